The alarm label input accepts anything. A label made only of spaces enables the confirm button and is saved as a blank label. Spaces typed before or after a real label are kept as well. There is also no limit on how long a label may be, and nothing shows how much has been typed, so an over-long label can spoil the alarm lists. The dialog should trim the label before handing it over and should treat space-only input as empty. It should cap the label at a sensible default length, which callers can change, and show a live count of characters used against that cap.

The dialog has a single text watcher that does all of its state keeping. On every change it copies the raw input into alarmTag. It shows mTagTips and enables the confirm button when `s.length() > 0`. Otherwise it hides the tip and disables the button. The confirm click checks `TextUtils.isEmpty(alarmTag)`, hands alarmTag unchanged to the listener, then clears the field and dismisses. setTag fills in a preset and sets the cursor with `mCustomTag.setSelection(alarmTag.length())`.

The weakness is that "has content" is measured by raw length. Take the input "   ". The watcher sees length 3 and enables confirm. isEmpty("   ") is false, so the listener receives "   " and the alarm gets a label that looks empty. With " Work " the listener receives the spaces too. Nothing caps the length either, and the tip view only switches between visible and invisible, so the user gets no hint about how long the label is getting. Every screen that sets alarm labels opens this same dialog through showDialog(mTag) and a CompleteListener, so fixing it here fixes them all.

I want three things together, because they are one idea: a bounded, clean label. First, confirm is enabled only when the trimmed input is non-empty. Second, the listener receives the trimmed text. Third, a length cap is enforced on the field, with a "used/limit" counter in the tip line.

For trimming I add a small private getTrimmedTag that returns `alarmTag.trim()`, or null while alarmTag is null. The watcher uses it to decide enablement, and the click handler uses it for both the emptiness check and the value it passes on. I leave alarmTag itself as the raw text, so its field comment ("kept equal to the input by the watcher") stays true. One detail: String.trim only strips characters up to U+0020. A full-width ideographic space, which some input methods produce, is therefore kept and counts as content. I accept that for now and do not invent a custom whitespace rule.

For the cap I use an InputFilter.LengthFilter set on mCustomTag. It blocks typing past the limit, and it also cuts text that arrives through setText, because TextView runs its filters on setText. I could instead check the length in the watcher and show a toast. That would let the field grow past the limit and then reject it, which is worse. The filter is the platform's own tool for this and needs only the InputFilter import. The default is a public constant DEFAULT_MAX_TAG_LENGTH of 20. A public setMaxTagLength lets a caller pick another value, and anything below 1 falls back to the default. setFilters replaces any filters already on the view, so a maxLength set in the layout, if there probably is one, gets superseded. That is intended, so the counter and the limit cannot disagree.

The setter has to work both before and after the first show. Callers construct the dialog and may configure it before showDialog, when onCreate has not run and mCustomTag is still null. In that case the setter only stores the value, and initView applies the filter. If the view already exists, the setter reapplies the filter. A new filter does not touch text already in the field, so the setter also cuts that text by hand, puts the cursor at the end, and refreshes the counter.

The filter creates a real crash risk in setTag that I must handle. Today the cursor goes to `alarmTag.length()`, where alarmTag is the preset. Suppose a 25-character preset is filled in with the default cap of 20. The filter leaves 20 characters, and setSelection(25) would throw an IndexOutOfBoundsException. So setTag puts the cursor at `mCustomTag.getText().length()` and then reads alarmTag back from the field. alarmTag then always matches what is shown.

setTag also stops enabling the button by hand. The watcher already fires on the setText, and it now decides from trimmed content. The old manual setEnabled(true) would wrongly enable the button for a preset like "  ". The method's doc comment changes to match. "Work" still gives selection 4, and an over-long preset is cut to the cap with the cursor at the cap.

For the counter, initView reads mTagTips' layout text once into mTipsBase before anything else writes to the view. updateTips then sets the tip to that text followed by a space and "length/limit", or to the counter alone if the layout text is empty. I keep whatever tip text the layout provides rather than overwrite it, because I don't know its wording and it may carry a hint the screen relies on. The visibility rule stays as it is: visible while the raw length is above zero, invisible when the field is empty. The comment above it now mentions the counter and that space-only input keeps confirm disabled.

To show the change with values, take "   " typed into an empty field. Today the tip is visible, confirm is enabled, and a tap delivers "   ". Afterwards the tip reads the layout text plus "3/20", confirm is disabled, and even a programmatic click would hit the toast "请输入标题" and keep the dialog open. Take " Work " next. Today the listener gets " Work ". Afterwards it gets "Work" and the counter shows "6/20", because the counter counts raw characters, spaces included. That matches what the filter limits.

Some things stay as they are: the toast text, the rule that a missing listener makes the tap do nothing, the clearing of the field after a successful confirm, and the keyboard closing in dismiss. The click handler keeps its early check even though the button is disabled for blank input, since performClick or accessibility actions can still reach it.

The counter and the filter count UTF-16 chars. An emoji therefore uses two of the twenty. LengthFilter avoids splitting a surrogate pair at the boundary, so cutting off text never leaves half a character.

A test should pin down a few things. Space-only input leaves confirm disabled. " Work " reaches the listener as "Work". Typing past the cap stops at the cap. showDialog with a preset longer than the cap shows the first cap characters with the cursor at the end and no exception. setMaxTagLength before the first show takes effect once the dialog is created, and called later it cuts existing text and updates the counter. A value of 0 falls back to 20.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -35,6 +36,16 @@
      */
     private String alarmTag;
 
+    /**
+     * Limit used when no other limit is set; counted in chars of the raw input, spaces included.
+     */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 20;
+    private int mMaxTagLength = DEFAULT_MAX_TAG_LENGTH;
+    /**
+     * The tip text from the layout, read once in initView; the counter is appended to it.
+     */
+    private CharSequence mTipsBase;
+
     private Window window;
     private CompleteListener mListener;
     public interface CompleteListener{
@@ -44,6 +55,24 @@
         this.mListener = completeListener;
     }
 
+    /**
+     * Sets the largest number of chars the input accepts. Values below 1 fall back to
+     * DEFAULT_MAX_TAG_LENGTH. May be called before or after the first show; if the view already
+     * exists, text beyond the new limit is cut off and the counter is refreshed.
+     */
+    public void setMaxTagLength(int maxLength){
+        mMaxTagLength = maxLength > 0 ? maxLength : DEFAULT_MAX_TAG_LENGTH;
+        if(mCustomTag != null){
+            applyLengthFilter();
+            Editable text = mCustomTag.getText();
+            if(text.length() > mMaxTagLength){
+                mCustomTag.setText(text.subSequence(0, mMaxTagLength));
+                mCustomTag.setSelection(mCustomTag.getText().length());
+            }
+            updateTips(mCustomTag.getText().length());
+        }
+    }
+
     private Context context;
 
     public AlarmTagDialog(@NonNull Context context) {
@@ -55,19 +84,19 @@
     /**
      * Needs the views found in onCreate, so it must run after the first show; showDialog keeps
      * that order. Clearing the text fires the watcher with length 0, which disables confirm, so a
-     * null or empty tag leaves it disabled. A non-empty tag enables it again and puts the cursor
-     * at the end; for example, "Work" gives selection 4.
+     * null or empty tag leaves it disabled. Filling in a non-empty tag fires the watcher again,
+     * which enables confirm only if the tag has a char that is not a space. The cursor goes to
+     * the end of the text as it stands; for example, "Work" gives selection 4, and a preset
+     * longer than the limit is cut to the limit by the length filter, with the cursor at the limit.
      */
     public void setTag(String tag){
         mCustomTag.setText("");
-        this.alarmTag = tag;
         mCustomTag.requestFocus();
-        if(!TextUtils.isEmpty(alarmTag)){
-            mCustomTag.setText(alarmTag);
-            mCustomTag.setSelection(alarmTag.length());
-            mConfirmBtn.setEnabled(true);
-            mConfirmBtn.setSelected(true);
+        if(!TextUtils.isEmpty(tag)){
+            mCustomTag.setText(tag);
+            mCustomTag.setSelection(mCustomTag.getText().length());
         }
+        this.alarmTag = mCustomTag.getText().toString();
     }
 
     @Override
@@ -84,6 +113,8 @@
         mCustomTag = (EditText) findViewById(R.id.custom_tag);
         mTagTips = (TextView) findViewById(R.id.tag_tips);
         mConfirmBtn = (TextView) findViewById(R.id.confirm_btn);
+        mTipsBase = mTagTips.getText();
+        applyLengthFilter();
         mCustomTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,32 +130,34 @@
             public void afterTextChanged(Editable s) {
                 alarmTag = s.toString();
                 int length = s.length();
-                // The tip text is visible only while there is input; emptying the field hides it
-                // again and disables confirm.
+                updateTips(length);
+                // The tip text and counter are visible only while there is input; emptying the
+                // field hides them again. Confirm needs at least one char that is not a space,
+                // so input made only of spaces keeps it disabled.
                 if(length > 0){
                     mTagTips.setVisibility(View.VISIBLE);
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn.setSelected(true);
                 }else {
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setSelected(false);
                     mTagTips.setVisibility(View.INVISIBLE);
                 }
+                boolean hasContent = !TextUtils.isEmpty(getTrimmedTag());
+                mConfirmBtn.setEnabled(hasContent);
+                mConfirmBtn.setSelected(hasContent);
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty covers both null and ""; a toast asks for a title and the dialog stays
-                // open.
-                if(TextUtils.isEmpty(alarmTag)){
+                String tag = getTrimmedTag();
+                // Null, "" and input made only of spaces all count as empty; a toast asks for a
+                // title and the dialog stays open.
+                if(TextUtils.isEmpty(tag)){
                     ToastUtil.ToastMessage(context,"请输入标题");
                     return;
                 }
                 // With no listener set, the tap has no effect and neither the text nor the dialog
                 // changes.
                 if(mListener != null){
-                    mListener.complete(alarmTag);
+                    mListener.complete(tag);
                     alarmTag = null;
                     // Clearing the text fires the watcher again, which sets alarmTag back to ""
                     // and disables confirm before the dialog closes.
@@ -137,6 +170,33 @@
 
     private void initDate(){
 
+    }
+
+    /**
+     * Replaces any filters on the input with a single length filter for mMaxTagLength.
+     */
+    private void applyLengthFilter(){
+        mCustomTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTagLength)});
+    }
+
+    /**
+     * Shows the layout's tip text followed by "length/limit", or the counter alone when the
+     * layout gives no tip text.
+     */
+    private void updateTips(int length){
+        String counter = length + "/" + mMaxTagLength;
+        if(TextUtils.isEmpty(mTipsBase)){
+            mTagTips.setText(counter);
+        }else {
+            mTagTips.setText(mTipsBase + " " + counter);
+        }
+    }
+
+    /**
+     * alarmTag without leading and trailing spaces, or null while alarmTag is null.
+     */
+    private String getTrimmedTag(){
+        return alarmTag == null ? null : alarmTag.trim();
     }
 
     public void showDialog(String tag){
